AdMediaView repeats the same small pieces of logic in several places, and the copies have started to drift apart. Restarting the progress poll is written out twice, with post in one place and postDelayed(…, 0) in the other. The mute volume is worked out once when a player is prepared and again in setMute. The poll loop announces State_Stop by hand instead of going through changeState. Each volume or polling tweak has to be made in several spots. I want each of these behaviours to live in one place. Callers and listener events must stay exactly as they are today.

The view has three small behaviours that are each written more than once. The first is the progress poll. pauseStart restarts it with handler.removeCallbacks(runnable) followed by handler.post(runnable). startVideo restarts it with handler.removeCallbacks(runnable) followed by handler.postDelayed(runnable, 0). releasePlayer stops it with its own removeCallbacks. The second is the volume. setMediaPlayer mutes a freshly prepared player with setVolume(0f, 0f) only when isMute is set. setMute computes 0f or 1.0f and calls setVolume with that value. The third is the stop notification. The runnable checks listener for null and calls onPlayStateChanged(State_Stop), although changeState already does exactly that.

None of this is broken, but the pairs already disagree in form. The two restart sites use different post calls. The two volume sites express "muted" differently: one is a conditional that only mutes, the other a ternary that also unmutes. A maintainer who later changes the poll setup or the volume levels has to find every copy. The class comments exist precisely to say that only one poll loop may run and that a new player inherits the stored mute flag. Those guarantees are easier to keep when each one is written once.

For the poll loop I plan two private helpers, startProgressPolling and stopProgressPolling. startProgressPolling removes any pending run of the runnable and then posts it. stopProgressPolling only removes pending runs. pauseStart and startVideo call the first, and releasePlayer calls the second. I choose handler.post over postDelayed(runnable, 0). A Handler treats post as a zero-delay post, so the message lands in the queue the same way and runs once the current method has returned. The existing comment in startVideo relies on that "runs only after this method returns" property, and post keeps it. I keep each call at the same point in its method. In startVideo the poll is still scheduled before seekTo and start. In pauseStart it is still scheduled after start. Since the run only happens later on the looper, the first tick sees playback in both cases, as it does now.

I considered folding the poll restart into a single "start playback" method that both pauseStart and startVideo call. They differ too much for that to stay simple. startVideo sets visibility and seeks, and pauseStart toggles. A helper limited to the poll loop is the shared part, and nothing else.

For the volume I plan a private applyVolume. It sets both channels of the current mediaPlayer to 0f when isMute is true and to 1.0f otherwise. setMute calls it inside its existing mediaPlayer != null branch, so the listener is still told onMuteStateChanged only when a player exists. setMediaPlayer calls it right after setLooping. There is one nuance. Today a newly prepared player that is not muted gets no setVolume call at all. With the helper it gets setVolume(1.0f, 1.0f). A fresh MediaPlayer from VideoView already plays at full volume, so the audible result is the same. The extra call makes the "unmuted" case explicit instead of relying on the default. This only matters if a player could arrive already quieted, and VideoView creates its player itself, so I accept the difference.

Take an example with isMute false when a video is prepared. Today setMediaPlayer sets looping and leaves the volume untouched at its default full level. Under the new lines it sets looping and then explicitly sets 1.0f on both channels. The result is full volume either way. Now suppose setMute(true) is called before any preparation. In both versions the flag is stored, mediaPlayer is null, and no listener call happens. On the next onPrepared the player is set to 0f, 0f, today through the conditional and afterwards through applyVolume.

For the runnable, I restructure it around an early exit. When videoView is not playing, it calls changeState(State_Stop) and returns without re-posting. Otherwise it reads the current position, reports the remaining whole seconds through onPlayTimeChanged, and posts itself again after 500 ms. The behaviour is unchanged. The position is still read only while playing. The listener null check for the stop event moves into changeState, which already has it. The time report keeps its own check. The remaining-time arithmetic stays untouched, so a 30000 ms video at position 12400 still reports (30000 − 12400) / 1000 = 17 under both versions. The class-level remark that this class sends only State_Stop on its own stays true, because changeState is the only path now and it is called only with State_Stop.

The comments need care, because several of them describe the very lines I am moving. The pauseStart comment says that before starting, any pending run is removed before posting. That now happens inside startProgressPolling, so I reword it to point there. The startVideo comment about the zero-delay post stays accurate in substance, and I adjust it to refer to the post made by the helper. The setMute comments describe the 0 and 1.0 levels inline. Those levels move into the applyVolume doc comment. The remaining comment keeps the rule that the volume is applied and the listener notified only once a player exists. The releasePlayer comment that polling stops first stays true with stopProgressPolling in its place.

Edge cases stay where they are. pauseStart on an unprepared view still does nothing, because the isPrepared guard is untouched. Calling startVideo twice in a row still leaves one poll loop, since the helper removes pending runs before posting. The same holds for startVideo followed by pauseStart after a pause. releasePlayer called before any preparation still removes callbacks harmlessly and skips the release, since mediaPlayer is null. setMute(false) with no player, which the test suite exercises, still just stores the flag. stop() is not touched.

No public name changes. The fields listener and looping, the methods setVideoUrl, startVideo, pauseStart, releasePlayer, loadVideo, pause, getPlayDuration, isPlaying, setMute and stop keep their signatures. The two feed and reward views and the tests compile and behave as before. The new helpers are private, so no caller can come to depend on them.

A test should check several things. Repeated startVideo or pauseStart calls leave exactly one pending run on the handler, and releasePlayer leaves none. setMute(true) on a prepared view sets the volume to 0 and fires onMuteStateChanged(true) once. Preparing a new player while muted sets 0 on both channels. When playback stops, the listener receives State_Stop exactly once and no further time ticks arrive. A listener-less view also needs a check: with listener null, the poll must still run and stop without throwing.

Taken together, the change gives each of the three behaviours a single home: starting and stopping the poll, choosing the volume, and announcing the stop. That replaces two restart spellings, two volume spellings and a duplicated null-checked notification. The observable sequence of player calls and listener events stays the same, apart from the explicit full-volume call on an unmuted new player, which matches the player's default.

@@ -56,19 +56,16 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (videoView.isPlaying()) {
-                int position = videoView.getCurrentPosition();//当前播放到的位置（毫秒）
-                if (listener != null) {
-                    // Reports the remaining whole seconds, truncated: a 30000 ms video at position
-                    // 12400 gives 17.
-                    listener.onPlayTimeChanged((videoView.getDuration() - position) / 1000);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onPlayStateChanged(State_Stop);
-                }
+            if (!videoView.isPlaying()) {
                 // Stops once the video no longer plays; starting it again posts it again.
+                changeState(State_Stop);
                 return;
+            }
+            int position = videoView.getCurrentPosition();//当前播放到的位置（毫秒）
+            if (listener != null) {
+                // Reports the remaining whole seconds, truncated: a 30000 ms video at position
+                // 12400 gives 17.
+                listener.onPlayTimeChanged((videoView.getDuration() - position) / 1000);
             }
             handler.postDelayed(runnable, 500);
         }
@@ -125,7 +122,31 @@
     private void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         this.mediaPlayer.setLooping(this.looping);
-        if (isMute) this.mediaPlayer.setVolume(0f, 0f);
+        applyVolume();
+    }
+
+    /**
+     * Sets both channels of the current player to 0 when muted and to 1.0 (full volume) otherwise.
+     */
+    private void applyVolume() {
+        float volume = isMute ? 0f : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Starts the progress poll loop. Any pending run is removed before posting, so only one loop
+     * exists; the posted run happens only after the calling method returns.
+     */
+    private void startProgressPolling() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Removes any pending run of the progress poll loop.
+     */
+    private void stopProgressPolling() {
+        handler.removeCallbacks(runnable);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -232,15 +253,14 @@
 
     public void pauseStart() {
         // Does nothing until the video is prepared. After a pause, the runnable sees on its next
-        // tick that playback stopped, sends State_Stop and ends. Before starting, any pending run
-        // is removed before posting, so only one poll loop exists.
+        // tick that playback stopped, sends State_Stop and ends. Starting again goes through
+        // startProgressPolling, so only one poll loop exists.
         if (isPrepared) {
             if (videoView.isPlaying()) {
                 videoView.pause();
             } else {
                 videoView.start();
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                startProgressPolling();
             }
         }
     }
@@ -248,7 +268,7 @@
     public void releasePlayer() {
         // Polling stops first, so the runnable cannot touch the player after release.
         // isFirstPrepared stays set.
-        handler.removeCallbacks(runnable);
+        stopProgressPolling();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -265,14 +285,13 @@
      * 设置静音状态
      */
     public void setMute(boolean isMute) {
-        // The flag is stored even without a player, so setMediaPlayer mutes the next prepared
-        // player.
+        // The flag is stored even without a player, so setMediaPlayer applies it to the next
+        // prepared player.
         this.isMute = isMute;
         if (mediaPlayer != null) {
-            float volume = isMute ? 0f : 1.0f;
-            // 0 mutes and 1.0 is full volume on both channels. The volume is applied and the
-            // listener is notified only once a player exists; a new player takes it when prepared.
-            mediaPlayer.setVolume(volume, volume);
+            // The volume is applied and the listener is notified only once a player exists; a new
+            // player takes it when prepared.
+            applyVolume();
             if (listener != null) {
                 listener.onMuteStateChanged(this.isMute);
             }
@@ -297,10 +316,9 @@
         // AdFeedFullVideoView starts at the beginning.
         if (this.isPrepared) {
             this.setVisibility(VISIBLE);
-            handler.removeCallbacks(runnable);
-            // Posted with no delay, but it runs only after this method returns, when start() has
-            // already been called, so the first tick sees playback.
-            handler.postDelayed(runnable, 0);
+            // The poll is posted with no delay, but it runs only after this method returns, when
+            // start() has already been called, so the first tick sees playback.
+            startProgressPolling();
             videoView.seekTo(startSecond);
             videoView.start();
         }
